A file listener passed to a finder does not hear about the same files that the finder returns. The two shared image finders and the download finder announce files that they then drop from the result, and the cache finder returns one per-account folder's files without announcing them. Lists that have repeats removed also come back in arbitrary order, so they cannot be lined up with what the listener heard. A listener should be told of exactly the files that these finders return. Every list with repeats removed should keep scan order. The set of files each finder returns must not change.

The listener contract is loose in a way that matters to anyone who shows progress during a scan. A screen that counts or lists files as they arrive should finish with the same content as the returned list. Today that holds only when a finder drops no file from its list after the scan. I want it to hold for the image, download and cache finders, which are the ones that break it.

The cause sits in where the selection happens. The suffix walk adds an entry and posts the callback as soon as the path ends with the extension. The image finders gather everything that way into one list and only afterwards copy the names they want into a second list. By then the callback for a rejected name is already queued on the main handler, and nothing takes it back.

Take a shared pictures folder with two files, wx_camera_1.jpg and photo_2.jpg. At present findCameraImages runs its .jpg scan, queues a notification for both files, and returns a list holding only wx_camera_1.jpg. Its counterpart does the mirror image: two notifications, and only photo_2.jpg returned. With the selection made during the walk, each finder queues one notification and returns one path, and the two still divide the same pair between them.

The download finder has the same fault with a different rule. With report.pdf and README in the folder, both are announced, then filterWithExtension drops README because its name has no dot. Under the new lines README fails the test during the walk, so it is neither added nor announced, and the result is still report.pdf alone. A hidden name such as .nomedia contains a dot, so it stays in the result and is still announced.

The cache finder errs the other way. Its per-account loop passes the callback to its neighbouring scans, but the first of the two brandicon folders goes through addPath, which takes no callback here. Those files land in the list and the listener never learns of them. Sending that folder through addFilesUnderStorage with the callback is enough, because it already receives the same list and the same relative path.

My approach is to let the walk take a rule. A small private interface answers whether an entry belongs, and the existing suffix walk becomes a general one that asks it. Adding and notifying stay next to each other inside the same condition, so a rejected entry cannot be announced. The public suffix method keeps its signature and supplies a rule that tests the path ending, which is the same comparison as before.

The obvious alternative is to leave the scans silent and post the callbacks at the end, from the filtered list. That would make the two agree, but the listener would hear nothing until the entire scan was over, which defeats the point of passing one in on a large tree. Another option is to wrap the caller's callback in one that checks the name. That puts the rule in two places, once for the list and once for the listener, and they could drift apart.

I keep the six image scans as they are, in the same order and with the same folder and suffix pairs. Testing several suffixes in one pass would read each folder fewer times, but it would also change the order in which files are announced, and nobody needs that for this purpose. Since the two image finders differ only in whether the name must start with wx_camera, one private method with a flag can serve both, and the pairs can no longer diverge.

Order is the other half of the mismatch. The dedupe helper copies the list through a HashSet, so the result comes back in whatever order the hashes give. For [b, a, b] that gives a before b in practice, although b was found first. A LinkedHashSet gives [b, a]. It still removes repeats in place and returns the same list object, so only the sequence differs.

This ordering change reaches every caller of dedupe, not just the finders that take a listener. I consider that acceptable because the present comment already tells callers not to rely on any order, so moving to a definite one breaks no promise. RubbishManager fills its category map from several of these finders without a listener. It gets the same paths as today, in scan order instead of hash order.

One detail needs care: the suffix walk also accepts a directory whose own path ends with the suffix, after descending into it. Quietly restricting it to regular files would change results, so the general walk imposes no such limit and leaves that to the rule. The image rule therefore tests only the suffix and the name prefix. The download rule asks for an existing regular file that is not a directory, because downloads are collected through a method meant for files only.

The dot test now has two users, the public filterWithExtension and the download rule. I would rather have one small helper that both call than repeat the lastIndexOf expression. filterWithExtension keeps returning a new list and leaves its input alone. It stays available for callers who filter a list they already hold, even though the download finder no longer needs it as a second pass.

Failure handling keeps its shape. The rule is evaluated inside the same loop as the old comparison, so an exception it raises lands where one from the suffix test would have. If the storage root cannot be obtained, the shared resolving method still returns before any walk starts, leaving the list untouched. Notifications are still posted to the main handler instead of being called directly, so a listener may hear of a file after the finder has returned. What changes is which files it hears about, not when.

A test should build a small tree with camera and ordinary images, a download without a dot, and files in both brandicon folders, then let the main handler drain before comparing. For each affected finder the announced paths should equal the returned list, in the same order. It should also pin that the two image finders share no path and together cover all matching images, that a directory named with an image suffix is still returned, and that dedupe turns [b, a, b] into [b, a] on the same list object.

@@ -2,10 +2,11 @@
  * Finds files in fixed folders under external storage and returns their absolute paths as raw
  * lists. Finders resolve each relative folder against the storage root through
  * addFilesUnderStorage, which takes all regular files, or addFilesWithSuffix, which takes names
- * ending with a suffix. The matching scanDirectory overload then walks the tree recursively.
- * Per-account folders come from findAccountIds, which lists 32-character names afresh on each
- * call. An optional FileCallback is posted to the main handler for each hit, and many finders
- * finish with dedupe, which removes repeats but reorders the list.
+ * ending with a suffix, or addMatchingFiles, which applies any EntryFilter. A recursive walk then
+ * collects the hits. Per-account folders come from findAccountIds, which lists 32-character names
+ * afresh on each call. An optional FileCallback is posted to the main handler for each path that
+ * is added, so a finder that takes one must select in its filter and not in a later pass over the
+ * list. Many finders finish with dedupe, which removes repeats and keeps scan order.
  */
 package app.resources;
 
@@ -13,8 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,12 +38,30 @@
     public static List weixinVideoPaths = new ArrayList();
 
     /**
+     * Decides during a scan whether an entry belongs in the result. Directories are offered as
+     * well as files, so a filter that wants only regular files has to say so itself. Rejecting a
+     * directory does not stop the scan from descending into it.
+     */
+    private interface EntryFilter {
+        boolean accept(FileEntry entry);
+    }
+
+    /**
      * Walks the tree depth-first and appends each entry whose full path ends with extension. A
      * directory is descended into first and then tested itself, so its matching contents come
      * before it in the list. The test is a case-sensitive string suffix: with ".jpg", "a/b.jpg"
      * matches, but "a/b.JPG" and "a/b.jpeg" do not. A missing or empty directory adds nothing.
      */
     public static void scanDirectory(List list, String path, String extension, FileCallback callback) {
+        scanMatching(list, path, entry -> entry.getPath().endsWith(extension), callback);
+    }
+
+    /**
+     * Walks the tree depth-first and appends each entry that the filter accepts; a directory's
+     * contents are scanned before the directory itself is tested. The callback is posted only for
+     * appended entries, so a listener never hears of one that the filter rejects.
+     */
+    private static void scanMatching(List list, String path, EntryFilter filter, FileCallback callback) {
         FileEntry dir = FileEntry2.fromPath(path);
         FileEntry[] files;
         try {
@@ -53,9 +72,9 @@
                 }
                 for (FileEntry file : files) {
                     if (file.isDirectory()) {
-                        scanDirectory(list, file.getPath(), extension, callback);
+                        scanMatching(list, file.getPath(), filter, callback);
                     }
-                    if (file.getPath().endsWith(extension)) {
+                    if (filter.accept(file)) {
                         list.add(file.getPath());
                         if (callback != null) {
                             // The callback is posted rather than called, so it runs later on the
@@ -212,7 +231,7 @@
     public static List filterWithExtension(List list) {
         ArrayList arrayList = new ArrayList();
         for (String path : (List<String>) list) {
-            if (new File(path).getName().lastIndexOf(".") != -1) {
+            if (hasExtension(path)) {
                 arrayList.add(path);
             }
         }
@@ -268,14 +287,14 @@
     }
 
     /**
-     * Removes duplicates in place through a HashSet and returns the same list object. The original
-     * order is lost, so callers must not rely on scan order afterwards. Example: [b, a, b] becomes
-     * a and b in whatever order the set yields.
+     * Removes duplicates in place and returns the same list object. The first occurrence of each
+     * element stays where it was relative to the others, so a scanned list keeps scan order.
+     * Example: [b, a, b] becomes [b, a].
      */
     public static List dedupe(List list) {
-        HashSet hashSet = new HashSet(list);
+        LinkedHashSet uniqueItems = new LinkedHashSet(list);
         list.clear();
-        list.addAll(hashSet);
+        list.addAll(uniqueItems);
         return list;
     }
 
@@ -484,8 +503,8 @@
      */
     public static List findCacheFiles(FileCallback callback) {
         // Scans a fixed set of shared folders and then the per-account folders, collecting all
-        // regular files. The callback fires during the scans and before dedupe, so it reports
-        // files in scan order, and the returned list may be ordered differently.
+        // regular files. Every folder is scanned with the callback, so it reports the same files
+        // as the returned list and in the same order.
         ArrayList list = new ArrayList();
         addFilesUnderStorage(list, "/Tencent/MicroMsg/.tmp", callback);
         addFilesUnderStorage(list, "/Tencent/MicroMsg/crash", callback);
@@ -515,7 +534,7 @@
             addFilesUnderStorage(list, "/Android/data/com.tencent.mm/MicroMsg/" + str + "/avatar", callback);
             addFilesUnderStorage(list, "/Android/data/com.tencent.mm/cache/" + str + "/openapi_cache", callback);
             addFilesUnderStorage(list, "/Android/data/com.tencent.mm/cache/" + str + "/webcanvascache", callback);
-            addPath(list, "/Tencent/MicroMsg/" + str + "/brandicon");
+            addFilesUnderStorage(list, "/Tencent/MicroMsg/" + str + "/brandicon", callback);
             addFilesUnderStorage(list, "/Android/data/com.tencent.mm/MicroMsg/" + str + "/brandicon", callback);
             addFilesUnderStorage(list, "/Tencent/MicroMsg/" + str + "/image", callback);
         }
@@ -525,28 +544,39 @@
     }
 
     /**
-     * Runs six suffix scans and keeps names that do not start with "wx_camera". findCameraImages
-     * runs the identical scans and keeps the other names, so the two results split the same set.
-     * The callback fires for every scanned hit, including ones filtered out afterwards.
+     * Keeps shared images whose names do not start with "wx_camera". findCameraImages keeps the
+     * other names from the same scans, so the two results split one set. The callback fires only
+     * for the images returned here.
      */
     public static List findWeixinImages(FileCallback fileCallback) {
-        List arrayList = new ArrayList();
-        addFilesWithSuffix(arrayList, "/Pictures/Weixin", ".png", fileCallback);
-        addFilesWithSuffix(arrayList, "/Tencent/MicroMsg/WeiXin", ".jpeg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Pictures/Weixin", ".jpeg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Tencent/MicroMsg/WeiXin", ".jpg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Pictures/Weixin", ".jpg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Tencent/MicroMsg/WeiXin", ".webp", fileCallback);
-        List arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (!new File(str).getName().startsWith("wx_camera")) {
-                arrayList2.add(str);
-            }
-        }
-        dedupe(arrayList2);
-        return arrayList2;
+        return findSharedImages(false, fileCallback);
+    }
+
+    /**
+     * Runs six suffix scans over the two shared image folders. With camera set, only names that
+     * start with "wx_camera" are kept; otherwise only the other names are. The choice is made
+     * during the scan, so the callback and the returned list cover the same images.
+     */
+    private static List findSharedImages(boolean camera, FileCallback fileCallback) {
+        List images = new ArrayList();
+        addMatchingFiles(images, "/Pictures/Weixin", imageFilter(".png", camera), fileCallback);
+        addMatchingFiles(images, "/Tencent/MicroMsg/WeiXin", imageFilter(".jpeg", camera), fileCallback);
+        addMatchingFiles(images, "/Pictures/Weixin", imageFilter(".jpeg", camera), fileCallback);
+        addMatchingFiles(images, "/Tencent/MicroMsg/WeiXin", imageFilter(".jpg", camera), fileCallback);
+        addMatchingFiles(images, "/Pictures/Weixin", imageFilter(".jpg", camera), fileCallback);
+        addMatchingFiles(images, "/Tencent/MicroMsg/WeiXin", imageFilter(".webp", camera), fileCallback);
+        dedupe(images);
+        return images;
+    }
+
+    /**
+     * Accepts paths that end with suffix and whose final name does, or does not, start with
+     * "wx_camera", as camera asks. Example: with ".jpg" and true, "x/wx_camera_1.jpg" is accepted
+     * and "x/photo_2.jpg" is not; with false it is the other way round.
+     */
+    private static EntryFilter imageFilter(String suffix, boolean camera) {
+        return entry -> entry.getPath().endsWith(suffix)
+                && new File(entry.getPath()).getName().startsWith("wx_camera") == camera;
     }
 
     public static List findWeixinImages() {
@@ -574,14 +604,24 @@
     }
 
     /**
-     * Files under Download are deduplicated, then filterWithExtension drops names without a dot
-     * and returns a new list. The callback has already fired for the dropped files as well.
+     * Collects the regular files under Download whose names contain a dot, which is the rule
+     * filterWithExtension applies. Names without a dot are left out during the scan, so they are
+     * neither returned nor reported to the callback.
      */
     public static List findDownloadFiles(FileCallback callback) {
         ArrayList list = new ArrayList();
-        addFilesUnderStorage(list, "/Android/data/com.tencent.mm/MicroMsg/Download", callback);
-        dedupe(list);
-        return filterWithExtension(list);
+        addMatchingFiles(list, "/Android/data/com.tencent.mm/MicroMsg/Download",
+                entry -> entry.exists() && entry.isFile() && !entry.isDirectory()
+                        && hasExtension(entry.getPath()), callback);
+        dedupe(list);
+        return list;
+    }
+
+    /**
+     * Looks for a dot anywhere in the final name only, so a dot in a parent folder does not count.
+     */
+    private static boolean hasExtension(String path) {
+        return new File(path).getName().lastIndexOf(".") != -1;
     }
 
     public static List findDownloads() {
@@ -614,26 +654,10 @@
 
     /**
      * Mirrors findWeixinImages but keeps only names starting with "wx_camera"; the callback again
-     * fires for every scanned image, not just the ones kept.
+     * fires only for the images that are returned.
      */
     public static List findCameraImages(FileCallback fileCallback) {
-        List arrayList = new ArrayList();
-        addFilesWithSuffix(arrayList, "/Pictures/Weixin", ".png", fileCallback);
-        addFilesWithSuffix(arrayList, "/Tencent/MicroMsg/WeiXin", ".jpeg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Pictures/Weixin", ".jpeg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Tencent/MicroMsg/WeiXin", ".jpg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Pictures/Weixin", ".jpg", fileCallback);
-        addFilesWithSuffix(arrayList, "/Tencent/MicroMsg/WeiXin", ".webp", fileCallback);
-        List arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (new File(str).getName().startsWith("wx_camera")) {
-                arrayList2.add(str);
-            }
-        }
-        dedupe(arrayList2);
-        return arrayList2;
+        return findSharedImages(true, fileCallback);
     }
 
     public static List findWeixinPngs(FileCallback fileCallback) {
@@ -654,6 +678,14 @@
      * be obtained.
      */
     public static void addFilesWithSuffix(List list, String path, String suffix, FileCallback fileCallback) {
+        addMatchingFiles(list, path, entry -> entry.getPath().endsWith(suffix), fileCallback);
+    }
+
+    /**
+     * Resolves path against the storage root under the same leading-slash rule as
+     * addFilesWithSuffix and adds every entry below it that the filter accepts.
+     */
+    private static void addMatchingFiles(List list, String path, EntryFilter filter, FileCallback fileCallback) {
         File file = null;
         try {
             file = Environment.getExternalStorageDirectory();
@@ -662,7 +694,7 @@
         if (file == null) {
             return;
         }
-        scanDirectory(list, file + path, suffix, fileCallback);
+        scanMatching(list, file + path, filter, fileCallback);
     }
 
     public static void addPath(List list, String path, String suffix) {
